When another list is chosen while the series drawer is still loading, the abandoned load can still act on the drawer. It writes into the shared list data, enables the tabs and starts a page view, and the MPV tab can briefly show sedans. A reload left over from a brand can also replace favorites or history. Only the most recently requested list should affect rows, tabs, error states, page views or the finished callback. Opening favorites or history should drop any waiting reload, and tapping their empty state should load nothing. Everything else should behave as now.

The drawer has three network tasks, for a brand's on-sale list, a brand's full list and the hot list, and all three work through one field, seriesMap. Each task clears that field in onPreExecute and again in doInBackground, assigns the response to it from the background thread, and reads it back in onPostExecute. That is sound for one load at a time. Nothing enforces one load at a time, because setBrandId, setHotSeries and onOpenFinishedCall all create tasks without regard to one that is still pending.

The present protection is partial. The two brand tasks compare their own brandId with brandid before they touch the list, and the hot task checks isShowHotSeries and mCurrentType. By then each has already called setBtnsClickable(true) and run the page-view handling, and the shared map has been overwritten earlier still. The check guards the last step, while the damage happens in the steps before it.

Take setBrandId(0,"33") followed by setBrandId(0,"57") on an open drawer. Today the task for 33 finishes, enables the left and center tabs while 57 is still loading, and ends and begins a page view with the params it built for 33. Only then does it find that "33" differs from "57" and leave the list alone. If the tasks run side by side, as they do on the old platform levels that the SDK_INT branch caters for, 33 can also store its map after 57 has stored its own, and 57 then displays the cars of 33.

The hot list has a case that its check does not catch. setBtnsClickable covers only the left and center buttons, so MPV can be tapped while sedans load. That sets mSelectedTab to 2 and starts a second HotSeriesAsyncTask. When the first one finishes, isShowHotSeries is still true and mCurrentType is still 4, so its result goes into the list under the MPV tab until the second arrives. The category is also read from mSelectedTab in the background, so a queued load takes whatever tab is selected when it happens to run.

Favorites and history suffer from the same sharing. loadFavouriteAndHistory fills seriesMap on the calling thread, and a brand task still waiting in the queue calls clear() on that same object when it starts. The adapter probably keeps the map it is given, so the rows can vanish without the list being told.

A second route into those lists is isEnableReload. setBrandId sets it even when the drawer is open and the load starts at once, and only onOpenFinishedCall resets it. If a brand is picked in the open drawer, the drawer is closed and history is then opened, onOpenFinishedCall still sees true and starts SeriesAsyncTask with brandid, which is "0" by then. That task passes its own comparison, since "0" equals "0", and replaces the history list with whatever the request for brand 0 gives. The calling screen does use one drawer for brands, the hot list, favorites and history, so this order of events is ordinary use.

The cause is that no one records which load the drawer is waiting for. I introduce currentLoad for that. startLoad abandons the previous load, stores the new task and executes it. finishLoad tells a task whether it is still the current one and, if so, clears the field and enables the tabs. cancelLoad is for moments when a list is replaced without a new request. Comparing task identity covers brand, tab and mode at once, which the brand id comparison cannot do, because two loads of the same brand look alike to it.

The other half is that a result now belongs to its task. The three tasks return their map from doInBackground and receive it in onPostExecute, so the shared field goes away and loadFavouriteAndHistory builds a local map. A task also fixes its inputs when it is created: onSaleOnly for the brand list and category for the hot list. In the sedan and MPV example the first task requests category 0 whatever is tapped later, finishLoad returns false for it, and the second task alone shows category 2 and enables the tabs.

Page-view params move from doInBackground to onPostExecute, behind finishLoad, because building them writes mPvParams and the label, which an abandoned load must not do. The existing differences stay. The on-sale load builds params with "1" even after a failure, the full list builds them with "2" only on success, and the hot list builds them only for a non-null result. The full list still calls endCurrentDataBeginPv without a null check. For setBrandId with "33" and then "57", one page view now begins, for 57, and onFinished is called once for that pair, provided 57 has on-sale cars.

I considered simply disabling the right button as well. It would stop the sedan and MPV overlap but none of the others, since setBrandId, setHotSeries and the favorites call do not go through the tabs, and it would block a tap that works today. I leave that tab clickable and let the tap replace the running load. Folding the three tasks into one is tempting too, but their params rules and empty-result handling differ, and a single class with a mode switch would obscure that for little gain.

Cancelling needs some care. I call cancel(false), so a queued request never starts, while a running one finishes undisturbed and its result is ignored. Older platform versions can still call onPostExecute on a cancelled task, which is why the identity check decides and cancel is only a saving. cancelLoad also enables the tabs, because the abandoned task will no longer do so. Without that, a brand set on a closed drawer could leave two dead buttons until the next load ended.

Clearing the shared map had a side effect worth keeping: old rows were probably gone behind the loading, error and empty states. With separate maps that no longer happens by itself, so startLoad puts in an adapter over an empty map, the same thing setBrandId already does for a closed drawer. The fallback from an empty on-sale list to the full list goes through startLoad as well. At that point currentLoad is already null, so it simply becomes the next load.

The error layout needs one guard. Its click handler looks only at isShowHotSeries and mSelectedTab, so a tap on the empty state of favorites or history requests the hot list or brand 0. Today a hot result is dropped there because mCurrentType is not 4. With that check gone the result would be accepted, so the handler now returns for types 2 and 3, whose rows come from the local database and have nothing to retry over the network.

A test should hold back the responses and release them in a chosen order. With 33 and then 57 requested, releasing 33 must leave the tabs disabled, the list empty and the listener silent, and releasing 57 must show its rows and call onFinished. The same should hold for sedan followed by MPV. For history opened during a brand load, and for history opened after a brand was picked in the open drawer, the rows must survive both the late result and onOpenFinishedCall. An empty on-sale result must still lead to the full list when click is false.

@@ -2,9 +2,9 @@
  * A slide-in drawer that lists car series in a pinned-header list, filled from a brand's on-sale
  * or full series list, hot-selling series by body type, or favorites and history read from the
  * local database. setBrandId and setHotSeries load at once if the drawer is open; otherwise they
- * set isEnableReload so that onOpenFinishedCall loads later. Three AsyncTasks share seriesMap:
- * each clears it, replaces it in the background, then builds a new adapter or shows an error or
- * empty state. Page-view tracking keeps at most one session open. Tapping a row opens
+ * set isEnableReload so that onOpenFinishedCall loads later. Three AsyncTasks load the lists; only
+ * the one started last may build a new adapter, show an error or empty state, or touch the page
+ * view. Page-view tracking keeps at most one session open. Tapping a row opens
  * SeriesMainActivity.
  */
 package com.miravex.autohome.business.car.ui.view;
@@ -75,12 +75,12 @@
 
 	private FindCarSeriesAdapter mFindCarSeriesAdapter;
 	/**
-	 * Section title to rows, insertion-ordered. The tasks replace it on a background thread. After
-	 * a load, null means the request threw ApiException and empty means no data.
-	 */
-	private Map<String, List<QuickIndexBaseEntity>> seriesMap = null;
-	/**
-	 * Brand currently shown. Brand tasks compare their own id with it and ignore stale results.
+	 * The network load whose result the drawer waits for, or null. Starting another load or showing
+	 * another list replaces it, and a replaced load must not touch the drawer.
+	 */
+	private AsyncTask<Integer, String, ?> currentLoad = null;
+	/**
+	 * Brand currently shown; setBrandId reloads only when the new id differs from it.
 	 * Hot mode and favorites/history set it to "0".
 	 */
 	private String brandid = "";
@@ -90,7 +90,8 @@
 	 */
 	private boolean click = false;
 	/**
-	 * Set by setBrandId and setHotSeries, consumed once by onOpenFinishedCall.
+	 * Set by setBrandId and setHotSeries, consumed once by onOpenFinishedCall, dropped by
+	 * loadFavouriteAndHistory.
 	 */
 	private boolean isEnableReload;
 	/**
@@ -142,8 +143,8 @@
 	}
 
 	/**
-	 * onStartPv is called when the history list starts a page view; onFinished after a network
-	 * task ends with page-view params present.
+	 * onStartPv is called when the history list starts a page view; onFinished after the current
+	 * network load ends with page-view params present. A replaced load does not call it.
 	 */
 	private dataLoadedFinishListener mDataListener;
 
@@ -168,8 +169,6 @@
     }
 
 	private void initViews() {
-		// Created here so the tasks' clear() calls have a map on their first run.
-		seriesMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
 		headerLayout = findMainViewById(R.id.topllayout);
 		lvSeries = (QuickIndexListView) findMainViewById(R.id.lv_series);
 		lvSeries.setLetterListViewShowed(false);
@@ -185,15 +184,19 @@
 		loading.setOnLayoutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Favorites and history come from the local database; there is no request to retry.
+				if (mCurrentType == 2 || mCurrentType == 3) {
+					return;
+				}
 				// Retries the request for the current mode and tab. Tab 2 exists only in hot mode,
 				// so brand mode checks only tabs 0 and 1.
 				if (isShowHotSeries) {
-					new HotSeriesAsyncTask().execute();
+					startLoad(new HotSeriesAsyncTask());
 				} else {
 					if (mSelectedTab == 0) {
-						new SeriesAsyncTask(brandid).execute(mSelectedTab);
+						startLoad(new SeriesAsyncTask(brandid));
 					} else if (mSelectedTab == 1) {
-						new GetNotInSaleTask(brandid).execute(mSelectedTab);
+						startLoad(new GetNotInSaleTask(brandid));
 					}
 				}
 
@@ -270,22 +273,22 @@
 				mSelectedTab = 0;
 				if (isShowHotSeries) {
 					UMengConstants.addUMengCount("v400_car","找车-品牌找车-热销车-轿车");
-					new HotSeriesAsyncTask().execute();
+					startLoad(new HotSeriesAsyncTask());
 				} else {
 					click = true;
 					UMengConstants.addUMengCount("v400_car","找车-品牌找车-品牌点击-在售");
-					new SeriesAsyncTask(brandid).execute(mSelectedTab);
+					startLoad(new SeriesAsyncTask(brandid));
 				}
 				break;
 			case R.id.series_center:
 				mSelectedTab = 1;
 				if (isShowHotSeries) {
 					UMengConstants.addUMengCount("v400_car","找车-品牌找车-热销车-SUV");
-					new HotSeriesAsyncTask().execute();
+					startLoad(new HotSeriesAsyncTask());
 				} else {
 					UMengConstants.addUMengCount("v400_car","找车-品牌找车-品牌点击-全部");
 					// In brand mode the center tab always fetches the full list, on sale or not.
-					new GetNotInSaleTask(brandid).execute(mSelectedTab);
+					startLoad(new GetNotInSaleTask(brandid));
 				}
 				break;
 			case R.id.series_right:
@@ -293,7 +296,7 @@
 				mSelectedTab = 2;
 				if (isShowHotSeries) {
 					UMengConstants.addUMengCount("v400_car","找车-品牌找车-热销车-MPV");
-					new HotSeriesAsyncTask().execute();
+					startLoad(new HotSeriesAsyncTask());
 				}
 				break;
 			}
@@ -307,8 +310,8 @@
 	}
 
 	/**
-	 * Disabled in each task's onPreExecute and enabled again in onPostExecute, so tabs cannot
-	 * start overlapping loads.
+	 * Disabled in each task's onPreExecute and enabled again by finishLoad or cancelLoad. The right
+	 * tab stays clickable; tapping it during a load replaces that load.
 	 */
 	private void setBtnsClickable(boolean isClickable) {
 		leftButton.setClickable(isClickable);
@@ -344,21 +347,22 @@
 				// While closed, an empty adapter hides the old brand's rows and the real load
 				// waits for onOpenFinishedCall.
 				if (isOpened()) {
-					new SeriesAsyncTask(brandid).execute();
+					startLoad(new SeriesAsyncTask(brandid));
 				} else {
+					cancelLoad();
 					mFindCarSeriesAdapter = new FindCarSeriesAdapter(context);
 					mFindCarSeriesAdapter.setData(new LinkedHashMap<String, List<QuickIndexBaseEntity>>());
 					lvSeries.setAdapter(mFindCarSeriesAdapter);
 				}
 			} else {
-				new SeriesAsyncTask(brandid).execute();
-			}
-		}
-	}
-
-	/**
-	 * Unlike setBrandId, this always resets and reloads. Setting brandid to "0" makes pending
-	 * brand tasks for other ids drop their results.
+				startLoad(new SeriesAsyncTask(brandid));
+			}
+		}
+	}
+
+	/**
+	 * Unlike setBrandId, this always resets and reloads. Setting brandid to "0" makes the next
+	 * setBrandId load its brand again.
 	 */
 	public void setHotSeries() {
 		mCurrentType = 4;
@@ -376,15 +380,16 @@
 		headerLayout.setVisibility(View.VISIBLE);
 		if (Build.VERSION.SDK_INT > 10) {// api大于10的用这个方法，10及以下用另一方法
 			if (isOpened()) {
-				new HotSeriesAsyncTask().execute();
+				startLoad(new HotSeriesAsyncTask());
 			} else {
+				cancelLoad();
 				// The adapter's second argument is true in hot mode, matching HotSeriesAsyncTask.
 				mFindCarSeriesAdapter = new FindCarSeriesAdapter(context, true);
 				mFindCarSeriesAdapter.setData(new LinkedHashMap<String, List<QuickIndexBaseEntity>>());
 				lvSeries.setAdapter(mFindCarSeriesAdapter);
 			}
 		} else {
-			new HotSeriesAsyncTask().execute();
+			startLoad(new HotSeriesAsyncTask());
 		}
 	}
 
@@ -400,6 +405,9 @@
 		// type 3 (history) pick a query.
 		mCurrentType = type;
 		headerLayout.setVisibility(View.GONE);
+		// Neither a running load nor one waiting for the drawer to open may replace this list.
+		cancelLoad();
+		isEnableReload = false;
 		brandid = "0";
 
 		FavoritesDb favoritesDb = FavoritesDb.getInstance();
@@ -462,11 +470,8 @@
 			}
 		}
 
-		if (seriesMap == null) {
-			seriesMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
-		}
 		// The list becomes a single section whose title depends on the type.
-		seriesMap.clear();
+		Map<String, List<QuickIndexBaseEntity>> seriesMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
 		ArrayList<QuickIndexBaseEntity> newlist = new ArrayList<QuickIndexBaseEntity>();
 		newlist.addAll(list);
 		if (mCurrentType == 2) {
@@ -516,8 +521,8 @@
 
 	/**
 	 * Brand loads send brand id, brand type ("1" from SeriesAsyncTask, "2" from GetNotInSaleTask)
-	 * and user id. It runs in doInBackground, so mPvParams is ready by onPostExecute. Types other
-	 * than 0 and 1 keep the previous label.
+	 * and user id. It runs in onPostExecute, and only for the current load. Types other than 0 and
+	 * 1 keep the previous label.
 	 */
 	private void createPvParams(String brandId, String brandType) {
 		userId = UmsAnalytics.getUserId();
@@ -577,12 +582,51 @@
 			break;
 		}
 	}
-	/**
-	 * Loads a brand's series: on sale only when mSelectedTab is 0 at run time, all otherwise. The
-	 * id is captured so a result can be matched against brandid; execute() arguments are not read.
-	 */
-	private class SeriesAsyncTask extends AsyncTask<Integer, String, String> {
+
+	/**
+	 * Every network load starts here, so that the newest one always replaces the one before it.
+	 */
+	private void startLoad(AsyncTask<Integer, String, ?> task) {
+		cancelLoad();
+		// Rows of the previous list must not stay behind the loading, error or empty state.
+		mFindCarSeriesAdapter = new FindCarSeriesAdapter(context);
+		mFindCarSeriesAdapter.setData(new LinkedHashMap<String, List<QuickIndexBaseEntity>>());
+		lvSeries.setAdapter(mFindCarSeriesAdapter);
+		currentLoad = task;
+		task.execute();
+	}
+
+	/**
+	 * Abandons the current load. A queued request is never sent; a running one ends unnoticed.
+	 */
+	private void cancelLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+			setBtnsClickable(true);
+		}
+	}
+
+	/**
+	 * Returns true only for the current load, after enabling the tabs again. On false the task
+	 * must leave the drawer alone; old platforms call onPostExecute even for cancelled tasks.
+	 */
+	private boolean finishLoad(AsyncTask<?, ?, ?> task) {
+		if (task != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		setBtnsClickable(true);// 恢复按钮可以点击
+		return true;
+	}
+
+	/**
+	 * Loads a brand's series: on sale only when mSelectedTab is 0 at creation, all otherwise. As in
+	 * the other tasks, a null result means that the request failed and an empty one means no data.
+	 */
+	private class SeriesAsyncTask extends AsyncTask<Integer, String, Map<String, List<QuickIndexBaseEntity>>> {
 		String brandId;
+		private final boolean onSaleOnly = mSelectedTab == 0;
 
 		public SeriesAsyncTask(String brandId) {
 			this.brandId = brandId;
@@ -592,26 +636,20 @@
 		protected void onPreExecute() {
 			loading.setErrorType(2);
 			setBtnsClickable(false);
-			if (seriesMap != null) {
-				seriesMap.clear();
-			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			setBtnsClickable(true);// 恢复按钮可以点击
-			// Page-view handling runs before the stale check, so it also runs for a result that is
-			// then dropped.
-			if (mPvParams != null) {
+		protected void onPostExecute(Map<String, List<QuickIndexBaseEntity>> seriesMap) {
+			// Example: setBrandId(0,"A") then (0,"B") before A returns; B is the current load, so A
+			// changes neither the list nor the page view.
+			if (finishLoad(this)) {
+				// Built even after a failure, so page-view params still cover this brand.
+				createPvParams(brandId, "1");
 				endCurrentDataBeginPv(mPvParams);
 				if (mDataListener != null) {
 					mDataListener.onFinished();
 				}
-			}
-
-			// Example: setBrandId(0,"A") then (0,"B") before A returns; A sees "A" != "B" and
-			// leaves the list alone.
-			if (brandId.equals(brandid)) {
+
 				if (seriesMap == null) {
 					ToastUtils.showMessage(getContext().getApplicationContext(), null);
 					loading.setErrorType(1);
@@ -619,7 +657,7 @@
 					// An empty on-sale list falls back to GetNotInSaleTask for the full list,
 					// unless the user tapped the on-sale tab.
 					if (!click) {
-						new GetNotInSaleTask(brandid).execute();
+						startLoad(new GetNotInSaleTask(brandid));
 					} else {
 						loading.setErrorType(3);
 					}
@@ -635,19 +673,12 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			if (seriesMap != null) {
-				seriesMap.clear();
-			}
+		protected Map<String, List<QuickIndexBaseEntity>> doInBackground(Integer... params) {
 			try {
-				// The request returns a new map, replacing the one cleared above.
-				seriesMap = CarRequestManager.getInstance().getSeriesList(context, brandId, mSelectedTab == 0, null);
+				return CarRequestManager.getInstance().getSeriesList(context, brandId, onSaleOnly, null);
 			} catch (ApiException e) {
-				seriesMap = null;
 				e.printStackTrace();
 			}
-			// Runs even after a failure, so page-view params still cover this brand.
-			createPvParams(brandId, "1");
 			return null;
 		}
 	}
@@ -656,7 +687,7 @@
 	 * Fetches every series of the brand (on-sale flag false), used for the center tab and as the
 	 * empty on-sale fallback.
 	 */
-	private class GetNotInSaleTask extends AsyncTask<Integer, String, String> {
+	private class GetNotInSaleTask extends AsyncTask<Integer, String, Map<String, List<QuickIndexBaseEntity>>> {
 
 		private String brandId;
 		public GetNotInSaleTask(String brandId) {
@@ -667,22 +698,22 @@
 			// 设置按钮不可点击
 			setBtnsClickable(false);
 			loading.setErrorType(2);
-			if (seriesMap != null) {
-				seriesMap.clear();
-			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			setBtnsClickable(true);
-			// Runs without a null check; beginPv ignores null params, so a first failed load
-			// starts no session.
-			endCurrentDataBeginPv(mPvParams);
-			if (mDataListener != null) {
-				mDataListener.onFinished();
-			}
-
-			if (brandId.equals(brandid)) {
+		protected void onPostExecute(Map<String, List<QuickIndexBaseEntity>> seriesMap) {
+			if (finishLoad(this)) {
+				// Params are built only on success, unlike in SeriesAsyncTask.
+				if (seriesMap != null) {
+					createPvParams(brandId, "2");
+				}
+				// Runs without a null check; beginPv ignores null params, so a first failed load
+				// starts no session.
+				endCurrentDataBeginPv(mPvParams);
+				if (mDataListener != null) {
+					mDataListener.onFinished();
+				}
+
 				if (seriesMap == null) {
 					ToastUtils.showMessage(getContext().getApplicationContext(), null);
 					loading.setErrorType(1);
@@ -704,48 +735,45 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			if (seriesMap != null) {
-				seriesMap.clear();
-			}
+		protected Map<String, List<QuickIndexBaseEntity>> doInBackground(Integer... params) {
 			try {
-				seriesMap = CarRequestManager.getInstance().getSeriesList(context, brandId, false, null);
-				// Params are built only on success, unlike in SeriesAsyncTask.
-				createPvParams(brandId, "2");
+				return CarRequestManager.getInstance().getSeriesList(context, brandId, false, null);
 			} catch (ApiException e) {
 				e.printStackTrace();
-				seriesMap = null;
 			}
 			return null;
 		}
 	}
 
 	/**
-	 * Loads hot-selling series for the category in mSelectedTab (0 sedan, 1 SUV, 2 MPV).
-	 */
-	private class HotSeriesAsyncTask extends AsyncTask<Integer, String, String> {
+	 * Loads hot-selling series for the category in mSelectedTab (0 sedan, 1 SUV, 2 MPV), fixed when
+	 * the task is created so that a later tab change does not alter the request.
+	 */
+	private class HotSeriesAsyncTask extends AsyncTask<Integer, String, Map<String, List<QuickIndexBaseEntity>>> {
+		private final int category = mSelectedTab;
+
 		@Override
 		protected void onPreExecute() {
 			loading.setErrorType(2);
 			setBtnsClickable(false);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<QuickIndexBaseEntity>> seriesMap) {
+			// The user may have switched to another tab, a brand or favorites while this ran; the
+			// result is then dropped.
+			if (!finishLoad(this)) {
+				return;
+			}
+			// Page-view params are built only for a non-null result.
 			if (seriesMap != null) {
-				seriesMap.clear();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			setBtnsClickable(true);
+				createPvParamsForHotSeries();
+			}
 			if (mPvParams != null) {
 				endCurrentDataBeginPv(mPvParams);
 				if (mDataListener != null) {
 					mDataListener.onFinished();
 				}
-			}
-			// The user may have switched to a brand or favorites list while this ran; the result
-			// is then dropped.
-			if (!isShowHotSeries || mCurrentType != 4) {
-				return;
 			}
 			if (seriesMap == null) {
 				ToastUtils.showMessage(getContext().getApplicationContext(), null);
@@ -762,18 +790,10 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			if (seriesMap != null) {
-				seriesMap.clear();
-			}
+		protected Map<String, List<QuickIndexBaseEntity>> doInBackground(Integer... params) {
 			try {
-				seriesMap = CarRequestManager.getInstance().getHotSeries(context, mSelectedTab);
-				// Page-view params are built only for a non-null result.
-				if (seriesMap != null) {
-					createPvParamsForHotSeries();
-				}
+				return CarRequestManager.getInstance().getHotSeries(context, category);
 			} catch (ApiException e) {
-				seriesMap = null;
 				e.printStackTrace();
 			}
 			return null;
@@ -869,9 +889,9 @@
 	public void onOpenFinishedCall() {
 		if (isEnableReload) {
 			if (isShowHotSeries) {
-				new HotSeriesAsyncTask().execute();
+				startLoad(new HotSeriesAsyncTask());
 			} else {
-				new SeriesAsyncTask(brandid).execute();
+				startLoad(new SeriesAsyncTask(brandid));
 			}
 		}
 		isEnableReload = false;
